The contract board often offers the same product more than once. When open orders are topped up, or a big one-off order is added, the product is drawn from every tradable non-raw product with no regard to what is already listed. A player can end up with two or three orders for the same item while plenty of other products go unasked for. New orders should prefer products that no open order already requests. A repeat should only happen when there is nothing else to offer, so that an economy with a single product keeps working.

Today `generate` collects every entry from `PriceManager.all()` whose category is not the raw-material category. It then picks one uniformly with `random.method_43048(candidates.size())`. Nothing tells it which products the player's open orders already ask for. `refresh` calls it repeatedly to fill the list up to `wanted`, and `addBigContract` calls it once to append a large order, and neither passes any context. With three candidates and two open orders for A and B, the third slot is A or B two times out of three. That makes the board feel repetitive, and orders for the same product compete for the same inventory.

The right place to fix this is the selection inside `generate`, because both entry points go through it. I give it one more parameter, a set of products to avoid. After the candidate list is built and the empty check has run, I filter the candidates against that set. If any remain, the pick comes from those. If all of them are excluded, the pick falls back to the full candidate list. Keeping the fallback is important. Otherwise a server with a single sellable product could never fill more than one slot, and `refresh` would hit its `c == null` break early. With the fallback, `generate` still returns null only when there are no candidates at all, so the comment beside that break stays true.

I considered rejecting duplicates in `refresh` and calling `generate` again. That would need a retry bound, and it would consume a varying number of random draws. Filtering before the single draw keeps exactly one `method_43048` call for the product, so the later draws for units, purity, packaging and expiry happen in the same order as before.

In `refresh`, the set starts from the contracts that survive the expiry check, adding `c.product()` for each one kept. Each newly generated contract's product is added right after it joins the list. That way a refill of several slots on an empty board also spreads across different products. In `addBigContract` the set is built from `profile.contracts()`. A big order then prefers a product that the player is not already working on. It is still appended without a `MAX_OPEN` check, exactly as before.

The set holds `class_1792` items, the same type that `Contract.product()` gives, since `unitsIn` passes it to `stack.method_31574`. That needs imports for `HashSet`, `Set` and `class_1792`. I compare with `avoid.contains(e.item())`, which is plain equality on item instances, and a hash set is fine for that.

The outward behaviour stays the same in every other respect. `generate` is private, so its signature change touches no other class. `refresh(server, player)` and `addBigContract(server, player)` keep their signatures. The command, the board block, the phone menu and the random events code that call them keep working, and the random events code still gets a contract or null. Rewards, reputation, expiry and delivery are not touched.

Two examples. First, take candidates A, B and C, with surviving open orders for A and B and `wanted` at 3. Currently the new order is A, B or C with equal odds. After the change the filtered pool is just C, so the new order is always for C. Second, take a single candidate A and an empty list with `wanted` at 3. Currently that gives three orders for A. After the change the first pick is A, and the next two find the filtered pool empty and fall back to A, so the result is still three A orders. A board with two candidates filling three slots gets both products once and then a repeat.

A test should pin down several cases. A refill with at least as many candidates as slots produces distinct products. A big order avoids products already open when an alternative exists. A single-candidate setup still fills every slot rather than stopping at one. Expired contracts must not count toward the avoid set in `refresh`, because only contracts that pass the expiry check are added to it, and a test should confirm that a product freed by expiry can be offered again at once.

@@ -19,10 +19,13 @@
 import com.dalmetia.empirelabs.util.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -50,10 +53,13 @@
 		var profile = data.profile(player);
 		long today = today(server);
 		var list = new ArrayList<Contract>();
+		// Products already asked for by a kept order; new orders prefer something else.
+		var offered = new HashSet<class_1792>();
 		for (Contract c : profile.contracts()) {
 			// An order whose expiry day equals today is still kept.
 			if (c.expiresDay() >= today) {
 				list.add(c);
+				offered.add(c.product());
 			}
 		}
 		var random = server.method_30002().method_8409();
@@ -61,13 +67,14 @@
 		// 0.1 gives round(0.3) = 0 so 1, and 2.0 still gives 3.
 		int wanted = (int) Math.max(1, Math.round(MAX_OPEN * Math.min(1.0, EmpireConfig.get().contractFrequencyMultiplier)));
 		while (list.size() < wanted) {
-			Contract c = generate(data, player, profile.rank(), random, today, false);
+			Contract c = generate(data, player, profile.rank(), random, today, false, offered);
 			// generate returns null only when there are no candidate products, so this break keeps
 			// the loop from spinning forever.
 			if (c == null) {
 				break;
 			}
 			list.add(c);
+			offered.add(c.product());
 		}
 		data.setContracts(player, list);
 	}
@@ -76,8 +83,14 @@
 	public static Contract addBigContract(MinecraftServer server, UUID player) {
 		var data = EmpireData.get(server);
 		var profile = data.profile(player);
-		// No MAX_OPEN check here, so a big order is appended even to a full list.
-		Contract c = generate(data, player, profile.rank(), server.method_30002().method_8409(), today(server), true);
+		// No MAX_OPEN check here, so a big order is appended even to a full list. It still prefers a
+		// product that no open order already asks for.
+		var offered = new HashSet<class_1792>();
+		for (Contract open : profile.contracts()) {
+			offered.add(open.product());
+		}
+		Contract c = generate(data, player, profile.rank(), server.method_30002().method_8409(), today(server), true,
+				offered);
 		if (c == null) {
 			return null;
 		}
@@ -87,8 +100,12 @@
 		return c;
 	}
 
+	/**
+	 * Builds one order. Products in {@code avoid} are skipped while any other candidate remains; when every
+	 * candidate is in {@code avoid}, the full candidate list is used so a repeat is still possible.
+	 */
 	private static Contract generate(EmpireData data, UUID player, ReputationRank rank, class_5819 random,
-			long today, boolean big) {
+			long today, boolean big, Set<class_1792> avoid) {
 		// candidate products: anything tradable that is not a raw material
 		var candidates = new ArrayList<SellableEntry>();
 		for (SellableEntry e : PriceManager.all().values()) {
@@ -99,7 +116,14 @@
 		if (candidates.isEmpty()) {
 			return null;
 		}
-		SellableEntry product = candidates.get(random.method_43048(candidates.size()));
+		var fresh = new ArrayList<SellableEntry>();
+		for (SellableEntry e : candidates) {
+			if (!avoid.contains(e.item())) {
+				fresh.add(e);
+			}
+		}
+		var pool = fresh.isEmpty() ? candidates : fresh;
+		SellableEntry product = pool.get(random.method_43048(pool.size()));
 		int r = rank.ordinal();
 		// Example: a draw of 4 at rank ordinal 2 gives (8 + 4) * 3 = 36 units, or 144 for a big
 		// order.
